Scrolling the about page is tied to the tick rate. Holding up or down moves the text one line on every tick, so the speed depends on how often the game ticks, and a short tap can jump several lines. The 60 ms check in the tick handler only refreshes a timestamp and limits nothing. Left and right are plain copies of up and down.

Wanted: a tap moves exactly one line at once. A held key starts repeating after a short pause, then repeats at a steady pace whatever the tick rate. Left and right turn whole pages, keeping one line of context.

Today the scroll speed is set by the tick rate. `handleKey` only records a direction: 1 for right or down, 0 for left or up, and -1 when a release code above 100 arrives. `onTick` then moves `scrollOffset` by one line on every call while the direction is not negative. The only timing logic is the block that compares `currentTime - lastFrameTime` against 60. That block resets `lastFrameTime` and sets `visible` to true. `visible` starts true and nothing ever sets it false, so the block limits nothing. The comment above it already admits this. The comment on `onTick` also says there is no step counter and that scrolling goes on until a bound or the release.

A user sees this in two ways. Speed varies with whatever rate the game loop ticks at. A tap that lasts a few ticks moves several lines, so reading line by line is fiddly. On a 20-pixel font the page is 260 / 20 - 1 = 12 lines. With 20 wrapped lines the offset runs from 0 to 8, so a tap can overshoot most of that range. The left and right keys duplicate up and down, so they waste two keys that could move faster through longer text.

I want a press to take effect at once and by a known amount: one line for up and down, one page for left and right. After that, a held key should wait a pause and then repeat at a fixed interval measured in `currentTime`, not in ticks. Two constants, a 300 ms delay and a 60 ms interval, make those pauses explicit. The 60 matches the number the current code already tests against. The 300 is a usual key-repeat delay that separates a tap from a hold.

I could have made the existing 60 ms block work by clearing `visible` after each step. That would give a steady pace, but `visible` also gates `onPaint`, so clearing it would blank the screen between steps. It would also give no immediate response and no initial delay. I would rather leave `visible` alone and keep a separate `nextScrollTime` holding the time of the next repeated step.

`handleKey` does not receive a time, so it cannot schedule the repeat directly. I keep `lastFrameTime` but give it a plain meaning: the time of the latest tick, refreshed on every `onTick`. A press makes its first step at once through a small helper. It then sets `nextScrollTime` to `lastFrameTime + REPEAT_DELAY`. If no tick has run yet, `lastFrameTime` is still -1, so `nextScrollTime` is left at -1. `onTick` treats -1 as "schedule from now": it sets `currentTime + REPEAT_DELAY` and returns without moving. Once `currentTime` reaches `nextScrollTime`, the tick takes one step and schedules the next at `currentTime + REPEAT_INTERVAL`. Scheduling from the current time rather than adding to the old target avoids a burst of catch-up steps after a stalled frame.

Paging needs a step size. A full `visibleLines` jump would lose the reader's place, so the page step is `visibleLines - 1`, which keeps the last line of the old page as the first line of the new one. If the font is so tall that `visibleLines` is 1 or less, the step falls back to 1 so paging still moves. I compute this once in the constructor next to `visibleLines`. I store the chosen step in `scrollStep`, so the repeat in `onTick` pages or steps exactly as the press did.

Clamping moves into a helper that applies `scrollStep` in `scrollDirection` and then clamps to the valid range. The upper bound stays `itemCount - visibleLines`, the same limit the old downward branch used, floored at 0. When the text fits on one page, that difference is zero or negative. In that case the old code never moved the offset, and the floor keeps it at 0 here too. A page jump that would overshoot lands exactly on the last page instead of being refused. The old code could only ever move one line at a time, so it never met this case.

The default value of `scrollDirection` was 0, meaning "up". The field comment explained this as harmless because the offset starts at its lower bound. With a repeat schedule that default would arm a timer on the very first tick for no reason. I initialise the field to -1 and rewrite that comment. Releases keep setting -1 and now also clear `nextScrollTime`, so the next press starts fresh.

The screen object is probably built once by `GameController` and shown again later. `lastFrameTime` could then hold a time from a previous visit. A press before the first new tick would schedule its repeat in the past, and the repeat would fire one tick after the press. To avoid that, `onShow` resets `lastFrameTime`, `nextScrollTime` and the direction, so each visit starts from a clean state. I leave `scrollOffset` as it is, as today, so the text position survives between visits. The header comment and the `onTick` comment both describe the old per-tick behaviour, so both need rewording to match.

Two examples. Take 20 wrapped lines, 12 visible, ticks every 20 ms, and a last tick at 1000. Today, pressing down and holding for 100 ms gives five ticks and offset 5. With the new code the press gives offset 1 at once, and the repeat is due at 1300. The ticks from 1020 to 1280 do nothing. At 1300 the offset becomes 2, at 1360 it becomes 3, and so on until it stops at 8. A 100 ms tap leaves the offset at 1.

Now pressing right at offset 0. Today it behaves exactly like down. With the new code the page step is 11, the offset would become 11, and it is clamped to 8. A held right key then stays at 8. Pressing left from 8 gives 8 - 11, clamped to 0.

Callers only construct the screen and open it by scene. The constructor signature, `handleKey`, `onTick`, `onPaint` and the field names stay, so they still compile. Scrolling behaviour does change on purpose, and that is what this task asks for. Tests that drive `handleKey` and `onTick` should check these points:
- a single press moves one line with no tick at all;
- nothing more happens before 300 ms have passed;
- one step happens per 60 ms after that, however many ticks come in between;
- right and left jump by `visibleLines - 1` and clamp to 0 and `itemCount - visibleLines`;
- a release code stops the repeat.

Drawing and the scrollbar are untouched. The thumb still moves one `thumbHeight` per offset, and paging keeps the offset in the same range the thumb math already assumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable block of text with a title, a back label and a scrollbar. The constructor
- * wraps the text once into lines and derives the page size and thumb height. handleKey sets a
- * scroll direction, onTick moves the first shown line by one per tick in that direction within
- * bounds, and onPaint draws the page from that offset. The right soft key switches to the home
- * scene.
+ * wraps the text once into lines and derives the page size, the paging step and the thumb height.
+ * handleKey moves the first shown line at once, by one line for up and down or by a page for left
+ * and right, and remembers the move; onTick repeats it while the key is held, first after a short
+ * pause and then at a steady pace whatever the tick rate, and onPaint draws the page from that
+ * offset. The right soft key switches to the home scene.
  */
 package app.game;
 
@@ -36,12 +37,36 @@
 	int thumbHeight;
 	Image image;
 	/**
-	 * -1 means no scrolling, 0 up and 1 down; the int default of 0 does nothing at first because
-	 * the offset starts at its lower bound.
-	 */
-	int scrollDirection;
+	 * -1 means no scrolling, 0 up and 1 down. A press moves the offset at once; while the key is
+	 * held onTick repeats the move, by scrollStep lines, at nextScrollTime.
+	 */
+	int scrollDirection = -1;
+	/**
+	 * Lines moved per step: 1 for up and down, pageStep for left and right.
+	 */
+	int scrollStep = 1;
+	/**
+	 * Lines moved by one page: a full page less one line, so the last shown line stays in view.
+	 */
+	int pageStep;
+	/**
+	 * Time of the next repeated step, or -1 until onTick has a time to schedule it from.
+	 */
+	long nextScrollTime = -1;
+	/**
+	 * Time of the latest tick, or -1 before the first one.
+	 */
 	long lastFrameTime = -1;
 	boolean visible = true;
+
+	/**
+	 * Pause before a held key starts repeating, in milliseconds.
+	 */
+	static final int REPEAT_DELAY = 300;
+	/**
+	 * Pause between repeated steps of a held key, in milliseconds.
+	 */
+	static final int REPEAT_INTERVAL = 60;
 
 	public AboutScreen() {
 		items = TextResource.wrapText(aboutText, font, 200, "~");
@@ -50,6 +75,8 @@
 		// Page size is the 260-pixel text area in lines, minus one; a 20-pixel font gives 260 / 20
 		// - 1 = 12 lines.
 		visibleLines = (260 / lineHeight) - 1;
+		// Paging keeps one line of the old page in view; 12 visible lines page by 11.
+		pageStep = visibleLines > 1 ? visibleLines - 1 : 1;
 		if (visibleLines < itemCount) {
 			needsScrollbar = true;
 			// There is one thumb step per possible offset: 20 lines with 12 visible give 260 / (20
@@ -62,6 +89,7 @@
 		// Releases come as codes above 100 and stop the scrolling.
 		if (key > 100) {
 			scrollDirection = -1;
+			nextScrollTime = -1;
 			return;
 		}
 
@@ -69,44 +97,77 @@
 			case GameConstants.KEY_RIGHT_SOFT:
 				GameController.instance.switchScene(GameController.SCENE_HOME);
 				break;
+			case GameConstants.KEY_DOWN:
+				startScroll(1, 1);
+				break;
 			case GameConstants.KEY_RIGHT:
-			case GameConstants.KEY_DOWN:
-				scrollDirection = 1;
+				startScroll(1, pageStep);
+				break;
+			case GameConstants.KEY_UP:
+				startScroll(0, 1);
 				break;
 			case GameConstants.KEY_LEFT:
-			case GameConstants.KEY_UP:
-				scrollDirection = 0;
-				break;
-		}
-	}
-
-	/**
-	 * There is no step counter here, so scrolling goes on until the offset reaches a bound or the
-	 * key is released.
+				startScroll(0, pageStep);
+				break;
+		}
+	}
+
+	/**
+	 * Makes the first move of a press at once and schedules the repeat a pause after the latest
+	 * tick; before the first tick the schedule is left to onTick.
+	 */
+	void startScroll(int direction, int step) {
+		scrollDirection = direction;
+		scrollStep = step;
+		scrollOneStep();
+		if (lastFrameTime == -1) {
+			nextScrollTime = -1;
+		} else {
+			nextScrollTime = lastFrameTime + REPEAT_DELAY;
+		}
+	}
+
+	/**
+	 * Moves the offset by scrollStep lines in scrollDirection, clamped so that it stays between
+	 * the first and the last page.
+	 */
+	void scrollOneStep() {
+		int maxOffset = itemCount - visibleLines;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		if (scrollDirection == 0) {
+			scrollOffset -= scrollStep;
+		} else {
+			scrollOffset += scrollStep;
+		}
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * While a key is held the offset moves once REPEAT_DELAY after the press and then once per
+	 * REPEAT_INTERVAL, however often ticks come, until a bound or the release of the key.
 	 */
 	public void onTick(long currentTime) {
-		if (lastFrameTime == -1) {
-			lastFrameTime = currentTime;
-		}
-		// This 60 ms check only refreshes the timestamp and the visible flag, so while visible
-		// stays true the offset changes on every tick.
-		if (((currentTime - lastFrameTime) > 60)) {
-			lastFrameTime = currentTime;
-			visible = true;
-		}
+		lastFrameTime = currentTime;
 		if (!visible || scrollDirection < 0) {
 			return;
 		}
-
-		if (scrollDirection == 0) {
-			if (scrollOffset > 0) {
-				scrollOffset--;
-			}
-		} else {
-			if (scrollOffset < itemCount - visibleLines) {
-				scrollOffset++;
-			}
-		}
+		if (nextScrollTime == -1) {
+			nextScrollTime = currentTime + REPEAT_DELAY;
+			return;
+		}
+		if (currentTime < nextScrollTime) {
+			return;
+		}
+		scrollOneStep();
+		// Scheduling from now rather than from the missed time avoids a burst after a slow frame.
+		nextScrollTime = currentTime + REPEAT_INTERVAL;
 	}
 
 	public void onPaint(Graphics g) {
@@ -145,6 +206,10 @@
 	}
 
 	public void onShow() {
+		// A tick time from an earlier visit would schedule the first repeat in the past.
+		lastFrameTime = -1;
+		nextScrollTime = -1;
+		scrollDirection = -1;
 	}
 
 }
